Display objects can be moved, scaled and pivoted, but they cannot be turned. The world transform is already described as a full {a, b, c, d, tx, ty} matrix, yet b and c are never filled and touch testing only divides by the two scale terms. So nothing on the stage can spin, tilt or be laid at an angle, for example a loading spinner or a turned armature part.

Objects need a rotation around their pivot that children inherit. Touches must follow the turned shape. Callers also need a way to map points between stage and local space in both directions. Unrotated objects must behave exactly as they do now.

Today `updateWorldTransform` builds the world transform from only three things: the parent's scale terms `p[0]` and `p[3]`, the parent's offsets `p[4]` and `p[5]`, and the object's own x, y, scale and pivot. It writes slots 0, 3, 4 and 5 of `myWorldTransform` and never touches slots 1 and 2. Those stay at the 0 they were created with. The comment on the field even documents the reduced form: world x = a * x + tx, world y = d * y + ty. The layout is laid out for a general affine matrix, but nothing can put anything other than a pure scale into it. That gap is the reason a display object cannot be rotated.

`hitTest` has the same reduced form baked in. It undoes the transform by subtracting the offsets and dividing by `myWorldTransform[0]` and `myWorldTransform[3]`. That is correct only while the off-diagonal terms are zero. Once rotation exists, this division would send a touch to the wrong local point. `Stage` decides which object a touch lands on, and whether a moving touch is still over it, entirely through `hitTest`, so this method has to learn the full inverse. Otherwise rotated buttons would react in the wrong places.

I want a `rotation` property in radians, as is usual for this kind of display list. Angles grow clockwise on a y-down stage, and the object turns around its pivot. The local matrix then becomes la = cos·scaleX, lb = sin·scaleX, lc = −sin·scaleY, ld = cos·scaleY. The translation must keep the pivot point fixed: the local point (pivotX, pivotY) has to land on (x, y) in the parent. That gives ltx = x − (la·pivotX + lc·pivotY) and lty = y − (lb·pivotX + ld·pivotY). The world matrix is the parent's matrix multiplied by this local one, over all six slots, with the parent's own b and c included. That way a child of a rotated container turns with it.

I considered treating rotation as a separate angle stored next to the matrix and applied only at hit-test time. The field comment and `getWorldTransform` already promise a six-entry matrix, though, and anything that renders or measures from that matrix should get the turn for free. Filling in b and c is the honest use of the structure that is already there. Composing the angle into the full matrix also handles nested rotations and negative scales, such as the `getScaleX() == -1` mirroring used for highlight skins, without extra cases.

Existing behaviour has to stay exact, not just close. With rotation 0, I skip `Math.cos` and `Math.sin` and use cos = 1 and sin = 0 directly. Then la is exactly scaleX, ld exactly scaleY, and lb and lc are signed zeros. For an unrotated parent, p[1] and p[2] are zero as well. So slot 0 becomes p[0]·scaleX plus a zero, and slot 4 becomes p[0]·(x − scaleX·pivotX) plus a zero term plus p[4], the same numbers the current lines produce. Slots 1 and 2 come out as 0 or −0.0, and −0.0 compares equal to 0, so later checks against zero still treat the matrix as axis-aligned.

A worked example: an object at x = 100, y = 50 with pivot (10, 20), scale 2, directly on the stage. Today a = d = 2, tx = 100 − 20 = 80 and ty = 50 − 40 = 10. The new code gives the same values with b = c = 0. Now set rotation to π/2, taking cos as 0 and sin as 1. Then la = 0, lb = 2, lc = −2, ld = 0, ltx = 100 − (−40) = 140 and lty = 50 − 20 = 30. The pivot (10, 20) maps to world x = −40 + 140 = 100 and world y = 20 + 30 = 50. It stays put, which is what turning around the pivot means.

For the inverse I split the work into a public `globalToLocal(stageX, stageY, out)`, and `hitTest` calls it. When b and c are both zero it takes the old path: it divides the offsets by a and d. That keeps today's floating-point results bit for bit instead of going through a determinant, which would round differently. In the general case it uses det = a·d − b·c, localX = (d·dx − c·dy)/det and localY = (a·dy − b·dx)/det. In the example above, a stage touch at (100, 50) gives dx = −40, dy = 20 and det = 0 − (2·−2) = 4. That yields local (40/4, 80/4) = (10, 20), the pivot, as it should.

Degenerate transforms need a clear answer. If an object is scaled to zero on either axis, today's division produces an infinity or NaN, and `hitTestLocal` rejects it because every comparison with those values fails for a finite size. I make `globalToLocal` return false when a or d is zero on the axis-aligned path, or when det is zero in general, and leave `out` untouched. `hitTest` then returns false, which is the same answer as today for any object with a finite width and height, without relying on NaN comparisons.

`hitTest` stays `final` and keeps its signature, and `hitTestLocal` is still the hook that subclasses override. Because the stage point is first mapped into local space, an overridden local test automatically follows the turned shape. A rotated rectangle is tested as a rotated rectangle, not as its axis-aligned box. The method allocates a two-element array per call. Hit tests run per touch, not per frame, so I prefer that to a shared scratch field that two nested calls could clobber.

The opposite direction, `localToGlobal`, is the plain forward product: x' = a·x + c·y + tx, y' = b·x + d·y + ty. I add it because a caller placing a popup next to a rotated child, or drawing a marker at one of its corners, otherwise has to repeat the matrix formula by hand and get the order of b and c right. Both methods write into a caller-supplied array instead of returning a new one, which fits the existing habit of exposing the raw `myWorldTransform` array.

The setter follows the others exactly: it stores the value and calls `updateWorldTransform()`. Objects inside a container rely on the parent's matrix. Setting rotation on a container should therefore reach its children the same way a change of its x or scale does. `Container` probably cascades that already by overriding the update, and that still has to be checked, but no new mechanism is needed here for it. Alpha, colour and visibility are unaffected.

Three comments become false and need mending. The class comment says local (0, 0) sits at (x − pivotX, y − pivotY). That was already loose under scaling, and it is now wrong under rotation, so I restate it as the pivot sitting at (x, y) with scale and turn applied around it. The field comment gets the full formula with b and c, plus the note that they are zero while nothing in the chain is rotated. The `hitTest` comment now says the test follows the turn.

Callers keep compiling and keep their results. Layout still sets y from pivot times scale, `setSize` is untouched, and Kotlin code that assigns `name` is unaffected. The new property is only an addition with a default of 0.

A test should pin down several things. An unrotated object's `getWorldTransform()` must equal the values computed by the old formula, including negative scale. A rotation of π/2 with the pivot above must keep the pivot at (x, y) and map local (pivotX + 1, pivotY) one scale unit down the stage. `hitTest` must accept a point inside the turned rectangle and reject one inside its old axis-aligned box but outside the turn. `globalToLocal` must undo `localToGlobal` within float tolerance, and it must return false for a zero scale.

@@ -6,8 +6,9 @@
 
 /**
  * A thing on the stage. Nothing is drawn here: its place, size, alpha, colour and visibility are
- * what the screen would show. Its local point (0, 0) sits at (x - pivotX, y - pivotY) in its
- * parent, scaled around the pivot.
+ * what the screen would show. Its local point (pivotX, pivotY) sits at (x, y) in its parent, and
+ * the object is scaled, then turned by its rotation (radians, clockwise on the y-down stage),
+ * around that point.
  */
 public class DisplayObject {
     private String name;
@@ -17,6 +18,7 @@
     private float scaleY = 1;
     private float pivotX;
     private float pivotY;
+    private float rotation;
     private float alpha = 1;
     private int color = 0xffffff;
     private boolean visible = true;
@@ -25,7 +27,8 @@
     private boolean disposed;
 
     /**
-     * The world transform as {a, b, c, d, tx, ty}: world x = a * x + tx, world y = d * y + ty.
+     * The world transform as {a, b, c, d, tx, ty}: world x = a * x + c * y + tx,
+     * world y = b * x + d * y + ty. b and c stay 0 while neither this object nor an ancestor is rotated.
      */
     protected final float[] myWorldTransform = {1, 0, 0, 1, 0, 0};
 
@@ -43,6 +46,12 @@
     public void setPivotX(float pivotX) { this.pivotX = pivotX; updateWorldTransform(); }
     public float getPivotY() { return pivotY; }
     public void setPivotY(float pivotY) { this.pivotY = pivotY; updateWorldTransform(); }
+
+    /**
+     * The turn around the pivot in radians; positive turns clockwise on the stage.
+     */
+    public float getRotation() { return rotation; }
+    public void setRotation(float rotation) { this.rotation = rotation; updateWorldTransform(); }
     public float getAlpha() { return alpha; }
     public void setAlpha(float alpha) { this.alpha = alpha; }
     public int getColor() { return color; }
@@ -74,10 +83,41 @@
     }
 
     /**
-     * Whether a point of the stage falls inside this object's size.
+     * Whether a point of the stage falls inside this object's size, following its rotation.
      */
     public final boolean hitTest(float stageX, float stageY) {
-        return hitTestLocal((stageX - myWorldTransform[4]) / myWorldTransform[0], (stageY - myWorldTransform[5]) / myWorldTransform[3]);
+        float[] local = new float[2];
+        return globalToLocal(stageX, stageY, local) && hitTestLocal(local[0], local[1]);
+    }
+
+    /**
+     * Puts the point of this object's own space that shows at a point of the stage into out.
+     * Returns false, leaving out untouched, when the object is squashed to no area.
+     */
+    public boolean globalToLocal(float stageX, float stageY, float[] out) {
+        float[] t = myWorldTransform;
+        float dx = stageX - t[4];
+        float dy = stageY - t[5];
+        if (t[1] == 0 && t[2] == 0) {
+            if (t[0] == 0 || t[3] == 0) return false;
+            out[0] = dx / t[0];
+            out[1] = dy / t[3];
+            return true;
+        }
+        float det = t[0] * t[3] - t[1] * t[2];
+        if (det == 0) return false;
+        out[0] = (t[3] * dx - t[2] * dy) / det;
+        out[1] = (t[0] * dy - t[1] * dx) / det;
+        return true;
+    }
+
+    /**
+     * Puts the point of the stage where a point of this object's own space shows into out.
+     */
+    public void localToGlobal(float x, float y, float[] out) {
+        float[] t = myWorldTransform;
+        out[0] = t[0] * x + t[2] * y + t[4];
+        out[1] = t[1] * x + t[3] * y + t[5];
     }
 
     /**
@@ -102,10 +142,24 @@
 
     protected void updateWorldTransform() {
         float[] p = parent != null ? parent.myWorldTransform : new float[] {1, 0, 0, 1, 0, 0};
-        myWorldTransform[0] = p[0] * scaleX;
-        myWorldTransform[3] = p[3] * scaleY;
-        myWorldTransform[4] = p[0] * (x - pivotX * scaleX) + p[4];
-        myWorldTransform[5] = p[3] * (y - pivotY * scaleY) + p[5];
+        float cos = 1;
+        float sin = 0;
+        if (rotation != 0) {
+            cos = (float) Math.cos(rotation);
+            sin = (float) Math.sin(rotation);
+        }
+        float la = cos * scaleX;
+        float lb = sin * scaleX;
+        float lc = -sin * scaleY;
+        float ld = cos * scaleY;
+        float ltx = x - (la * pivotX + lc * pivotY);
+        float lty = y - (lb * pivotX + ld * pivotY);
+        myWorldTransform[0] = p[0] * la + p[2] * lb;
+        myWorldTransform[1] = p[1] * la + p[3] * lb;
+        myWorldTransform[2] = p[0] * lc + p[2] * ld;
+        myWorldTransform[3] = p[1] * lc + p[3] * ld;
+        myWorldTransform[4] = p[0] * ltx + p[2] * lty + p[4];
+        myWorldTransform[5] = p[1] * ltx + p[3] * lty + p[5];
     }
 
     void setParent(Container parent) {
